The player always starts on the first server in the list when the user has no saved choice, or when the saved choice no longer matches any server. The registry can reorder its entries, but it has no way to say which server new users should start on without also moving it to the top of the list. The registry should be able to mark one server as the default in its servers array. That server should then be the starting selection whenever no saved choice applies. When nothing is marked, the first server should stay the default, as it is today.

Today `indexOf` resolves a stored setting to a position in the loaded list. It returns 0 in two cases: when `configured` is null, and when the loop finds neither an id equal to `configured` nor a url whose normalized, lower-cased form equals the normalized, lower-cased setting. The comment above that null check says it outright: the first server is the default. The only lever the registry has over the starting selection is the order of its `servers` array. That ties two separate concerns together, the order shown to the user and the server a fresh install lands on.

The gap sits where `fetch` parses the registry. Each entry is read for `name`, `url` and `id`, with the id falling back to the name. Any other field is ignored. So nothing an entry says about being preferred can ever reach `indexOf`. The fix starts there: read an optional boolean `default` from each entry and carry it on `Row`.

I will add a `preferred` field to `Row` and a four-argument constructor that chains to the existing three-argument one. `fallback()` and probably other code still build rows with three arguments, so that constructor stays exactly as it is, and those rows get `preferred` false. The built-in list marks nothing, so whenever the fallback is in use the selection behaves exactly as before. The test that compares the spinner count with `Servers.fallback().size()` is unaffected. So is the check that reads a row's `url` at position 1.

In `fetch`, the flag is read with `o.optBoolean("default", false)`. That is the same opt-with-default style the loop already uses for the strings, and it returns false for a missing field or a value that cannot be read as a boolean. I will only honour the first usable entry that carries the mark. A local `seenDefault` flag starts false beside the new `list`. Once a row is marked, later entries get `preferred` false even if they say `default: true`. The mark is read after the existing skip for an empty name or url, so an unusable entry cannot claim the default and then vanish. With that rule, at most one row in a fetched list is preferred, and the outcome never depends on which marked row a later scan happens to meet first.

On the lookup side, the two `return 0` exits of `indexOf` become a call to a small `defaultIndex` helper. It returns the index of the first preferred row, or 0 when there is none. The matching loop itself does not change: an id match or a normalized portal match still wins over the registry's preference, because a user's saved choice should always beat a suggestion. The helper is package-private, next to `indexOf`, in case the login screen wants the default without a stored setting. Nothing is obliged to call it.

I also considered having `fetch` move the marked entry to the front of the list. That would keep `indexOf` untouched. But it would throw away the order the registry chose, and callers index into the list by position. The login code probably compares the portal with `servers.get(at).url` for a position it got earlier, so silently reordering rows is riskier than leaving them where they are. A second option was a separate setting on the device, but the point is to let the registry decide, so the flag belongs in the registry data.

Here is a concrete case. The registry returns three entries: id "a" with url "http://a", id "b" with url "http://b" and `default` true, and id "c" with url "http://c". With `configured` null, the present code returns 0 and the new code returns 1. With `configured` "a", both return 0 through the id match. With `configured` "http://c", both return 2 through the portal match. With `configured` "gone", an id that no longer exists, the present code returns 0 and the new code returns 1. If the registry marks both "b" and "c", only "b" is preferred and the answer is still 1.

Edge cases are simple. An empty list gives 0 from `defaultIndex`, the same as the old return. The loop in the helper does not run, so nothing is read past the end. A list built by hand with three-argument constructors behaves as it always has. Nothing is persisted differently: the stored setting is still an id or portal, and the registry request is the same GET with the same headers. The flag is an optional addition to the response that older registries simply omit. Registries that never send it see no change at all.

Comments need updating so they stay true. The header comment says `indexOf` maps a stored id or portal back to a position. It should also mention the fallback to the registry's default. The javadoc "Index of the configured server, or 0" and the comment that calls the first server the default both become incomplete, so I will reword them to describe the preferred row first and index 0 as the last resort.

For tests, I want `indexOf` pinned down on hand-built lists. With no preferred row, a null or unmatched setting gives 0. With a preferred row at index 1, a null setting and an unmatched setting both give 1, while an exact id match and a portal match still return their own index. The first-mark-wins rule in `fetch` needs a network response to exercise, so it is probably easiest to test through the same mock portal the login tests already use, if that fixture can serve a registry body. That remains to be checked.

@@ -2,8 +2,10 @@
  * Supplies the list of player servers. load asks two registry URLs in turn for a JSON object
  * holding a servers array, and falls back to a fixed built-in list when neither gives a usable
  * entry. fetch performs the HTTP request and parsing, and normalizes each server URL through
- * Session.normalizePortal. indexOf maps a stored server id or portal address back to a position in
- * the loaded list. load does blocking network I/O, with up to 8 s to connect and 10 s to read for
+ * Session.normalizePortal. An entry may carry "default": true to mark the server chosen when no
+ * stored setting applies; only the first usable marked entry counts. indexOf maps a stored server
+ * id or portal address back to a position in the loaded list, falling back to the marked server,
+ * or to the first one. load does blocking network I/O, with up to 8 s to connect and 10 s to read for
  * each URL.
  */
 package com.talberel.player;
@@ -23,7 +25,10 @@
 final class Servers {
     static final class Row {
         String id,name,url;
+        /** True when the registry marks this server as the default choice. */
+        boolean preferred;
         Row(String id,String name,String url){ this.id=id; this.name=name; this.url=url; }
+        Row(String id,String name,String url,boolean preferred){ this(id,name,url); this.preferred=preferred; }
         /**
          * toString returns the name, so adapters that show objects as text list the server names.
          */
@@ -70,6 +75,8 @@
             JSONObject json=new JSONObject(b.toString());
             JSONArray arr=json.optJSONArray("servers");
             ArrayList<Row> list=new ArrayList<>();
+            // Set once a usable entry has claimed the default, so later marks are ignored.
+            boolean seenDefault=false;
             // A missing or non-array servers field gives an empty list, which load treats the same
             // as a failure.
             if(arr==null) return list;
@@ -79,22 +86,34 @@
                 // The id falls back to the name. An entry without a name or url is skipped.
                 String id=o.optString("id", name);
                 if(name.length()==0 || u.length()==0) continue;
-                list.add(new Row(id, name, Session.normalizePortal(u)));
+                // Only the first usable entry marked default is preferred.
+                boolean def=!seenDefault && o.optBoolean("default", false);
+                if(def) seenDefault=true;
+                list.add(new Row(id, name, Session.normalizePortal(u), def));
             }
             return list;
         } finally { if(c!=null) c.disconnect(); }
     }
 
-    /** Index of the configured server, or 0. */
+    /** Index of the configured server, else of the registry's default server, or 0. */
     static int indexOf(ArrayList<Row> servers, String configured) {
-        // A null setting, or no match below, gives index 0, so the first server is the default.
-        if (configured == null) return 0;
+        // A null setting, or no match below, gives the server the registry marks as default, or
+        // index 0 when none is marked, so the first server is the default otherwise.
+        if (configured == null) return defaultIndex(servers);
         String cn = Session.normalizePortal(configured).toLowerCase();
         for (int i=0;i<servers.size();i++) {
             Row r=servers.get(i);
             if (configured.equals(r.id)) return i;
             if (cn.equals(Session.normalizePortal(r.url).toLowerCase())) return i;
         }
+        return defaultIndex(servers);
+    }
+
+    /** Index of the first server marked default by the registry, or 0 when none is. */
+    static int defaultIndex(ArrayList<Row> servers) {
+        for (int i=0;i<servers.size();i++) {
+            if (servers.get(i).preferred) return i;
+        }
         return 0;
     }
 }
